A client carries a readable name, but the class hands it out only as the raw optional string it was given. Screens that list clients, sort them or look one up by name each have to decide for themselves how to treat missing or blank names, stray spaces, upper and lower case, and accents, and they can easily disagree. Clients should offer one shared answer: a tidy name for display, an alphabetical order suited to people, with unnamed clients last, and a forgiving name search. The stored name and the JSON must stay exactly as they are.

The only thing this class says about the name today is the constructor property, a nullable string described as the readable name of the client. Nothing trims it and nothing gives meaning to a blank value. A client can have a null name, an empty one, or one made of spaces, and code that presents clients to a person has to tell those cases apart on its own.

Raw strings also sort badly for people. Take three clients named "Zoe", "anna" and "Émile". Natural string order compares character codes, so it yields Zoe, anna, Émile, because capital Z comes before small a and the accented capital comes after both. A person expects anna, Émile, Zoe. Searching has the same trouble: a plain substring test for "smith anna" against "Anna Smith" fails because the words are in the other order, even when case is ignored.

I want the class that owns the name to settle these rules. The alternative is to clean the name up in the constructor, and I reject it. The header says that equality and hashing cover every field and that the JSON goes into the serialised form, so a name changed on construction would change what is compared and written back for records that already exist. The name therefore stays as given, and the friendlier views are derived from it on demand.

The first view is displayName. It turns each run of whitespace into a single space, trims the result and returns null if nothing is left. For the input "  Anna   Smith-Jones " the name property still returns those exact characters, while displayName returns "Anna Smith-Jones". For null, for an empty string and for three spaces it returns null, so a screen has one case to handle. I do not invent placeholder text for that case, since the wording belongs to the interface and its language. The whitespace pattern includes the Unicode separator category because names pasted from documents can contain non-breaking spaces.

The order is a comparator on the companion called BY_NAME. I prefer that to making clients Comparable, because alphabetical order is one way of listing clients and not their natural identity, and this is an open class whose subclasses would inherit the decision. It compares the display name without accents and without regard to case, and it puts clients with no usable name at the end. With the three names above it gives anna, Émile, Zoe.

Two clients can share a name, so the comparator falls back on the JSON form of the id to keep a list stable between refreshes. That form is probably already a string, but I call toString on it so the comparison does not depend on that. One consequence needs saying in the comment: two revisions of one client with the same name compare as equal here, although they are different objects to equals. The comparator suits sorting a list, not keying a sorted set that is meant to hold several revisions.

The search is matchesName. It splits both the query and the name into words at whitespace and hyphens, and asks that every query word begin some word of the name. For "Anna Smith-Jones" the query "jon an" matches, since "jon" begins Jones and "an" begins Anna, while "mith" does not match. I choose word beginnings over plain containment because short fragments typed early would otherwise pull in unrelated names; "an" should not find someone called Johan.

Empty queries need a decision. A query with no words, such as an empty string, spaces or a lone hyphen, matches every client, including unnamed ones. That is how a filter box behaves before anyone types, and it follows directly from requiring all of zero words. Once the query has a word, an unnamed client never matches, because it has no words to begin with.

Accents go by canonical decomposition followed by removal of the combining diacritical marks. This also means a name stored with a composed letter and one stored with a separate accent agree. I limit the removal to that one block instead of all non-spacing marks, because in some scripts those marks are vowels. Letters that do not decompose, such as "ø", remain themselves, so "sorensen" does not find "Sørensen". That is a limit I accept over keeping a hand-written table.

The additions are compatible. The constructor, the schema and the keys keep their shape, so the factory code that builds a client and the deserialiser that restores one by its "CDMClient" tag carry on unchanged. The derived values are computed by getters and hold no state, and toJson does not mention them. I say in its comment that the name is written as given, so that nobody later swaps in the tidied form.

Tests should pin down displayName for null, blank and untidy names, and the three-name order with an unnamed client added and ending up last. They should also check that two clients of the same name always sort the same way whatever the starting order. For the search, the cases are word order, case, accents on either side, a hyphenated surname, a fragment from the middle of a word, and the empty query against an unnamed client. One last test should confirm that the JSON of a client with an untidy name still holds that name character for character.

@@ -3,12 +3,19 @@
  * CDMIdentifiableEntity. Equality and hashing cover every field and the schema, and toJson writes
  * them under the Key constants. writeReplace swaps the object for a CDMSerialised that holds that
  * JSON as a raw string, so the serialised form and the JSON form share one layout.
+ * For people, displayName tidies the name, BY_NAME sorts clients by it and matchesName searches it;
+ * none of these alter the stored name.
  */
 package com.privario.cdm
 
+import java.text.Normalizer
+
 /** A [CDMIdentifiableEntity] which represents a client */
 open class CDMClient(
-    /** The readable [name] of the client */
+    /**
+     * The readable [name] of the client, kept exactly as it was given; [displayName] is the tidied
+     * form to show to people
+     */
     val name: String? = null,
     id: CDMRootIdentifier<CDMClient>,
     rev: String? = null,
@@ -22,6 +29,17 @@
      * the constructor parameter is not itself a property.
      */
     final override val id: CDMRootIdentifier<CDMClient>
+
+    /**
+     * The [name] as it is shown to people: trimmed, with each run of whitespace reduced to one
+     * space. Null when there is no name or only a blank one.
+     */
+    val displayName: String?
+        get() = name?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** What [BY_NAME] compares: the [displayName] without accents */
+    private val sortName: String?
+        get() = displayName?.let { withoutAccents(it) }
 
     override val schema: CDMSchemaFor<CDMClient> = SCHEMA
 
@@ -64,6 +82,24 @@
         /** Fixed serialisation ID */
         private const val serialVersionUID = 1L
 
+        /** A run of whitespace of any kind, including non-breaking spaces */
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        /** What separates the words of a name when searching: whitespace and hyphens */
+        private val WORD_BREAK = Regex("[\\s\\p{Z}\\p{Pd}]+")
+
+        /** The combining accents that remain once a letter is decomposed */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Orders clients alphabetically for a list, ignoring case and accents. Clients without a
+         * name come last, and equal names are ordered by id. Revisions of one client that share a
+         * name compare as equal, so this order is not consistent with equals.
+         */
+        val BY_NAME: Comparator<CDMClient> =
+            compareBy<CDMClient, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.sortName }
+                .thenBy { it.id.toJson().toString() }
+
         /** Schema of [CDMClient] */
         val SCHEMA = CDMSchemaFor<CDMClient>("Privario", "Client", "1.2")
     }
@@ -83,7 +119,28 @@
     }
 
     /**
-     * Null fields stay in the map as null-valued entries rather than being dropped.
+     * Whether this client is found by a search for [query]. Each word of the query has to begin
+     * some word of the name, in any order and regardless of case and accents. A query without any
+     * word matches every client; any other query never matches a client without a name.
+     */
+    fun matchesName(query: String): Boolean {
+        val nameWords = searchWords(name.orEmpty())
+        return searchWords(query).all { wanted ->
+            nameWords.any { it.startsWith(wanted, ignoreCase = true) }
+        }
+    }
+
+    /** Splits [text] into its words, without accents */
+    private fun searchWords(text: String): List<String> =
+        withoutAccents(text).split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    /** Decomposes accented letters and drops the accents, so both spellings agree */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /**
+     * Null fields stay in the map as null-valued entries rather than being dropped. The name is
+     * written exactly as it was given, not as [displayName].
      */
     override fun toJson(): Map<String, Any?> =
         mutableMapOf(
